The organization search by established date always judges a party's active indicator against the moment the row is read. Anyone who needs the picture for a past date, such as a period-end review, gets today's status instead: an organization closed since then shows as inactive although it was active on that date.

Let whoever creates the result set processor supply the date to judge by, in both the whole-result and the single-row mapping. On such a date, an organization established only later must not show as active. When no date is supplied, the results must stay as they are.

The active indicator on each search result comes from one comparison. The code takes the current time from System.currentTimeMillis(), reads INACTIVATEDDT48, and sets "N" when that column holds a date strictly before the current time. A null, equal or later date gives "Y". Nothing a caller does can alter the moment used in that comparison.

That is right for an ordinary search, but it makes the indicator useless for any question about the past. The row carries enough to answer such a question, because an inactivation date says when the party stopped being active and not merely that it did. The information is lost only because the reference moment is fixed to now.

Take an organization established on 1998-03-01 and inactivated on 2007-09-15, and suppose someone wants the state at 2005-06-30 00:00. Under the present lines the inactivation date lies before the current time, so the indicator is "N". With an as-of date of 2005-06-30 the same row gives "Y", because 2007-09-15 is not before that date and 1998-03-01 is not after it.

Swapping the reference moment is not quite enough, though. Consider an organization established on 2006-02-01 that was never inactivated. Its INACTIVATEDDT48 is null, so a plain substitution would report "Y" for 2005-06-30, a date on which it did not yet exist. With a chosen date I therefore also look at ESTABLISHEDDT48 and answer "N" when it is after that date. Since these rows come from a search by established date, that column is probably always in the result, but it is worth confirming against the query.

I apply this second check only when a date has been supplied. Today a row with an established date in the future and no inactivation date comes out as "Y", and ordinary searches must keep getting that. It may look odd, but changing it would alter results nobody asked to have altered, so the established date is consulted only inside the asOfDate branch.

The natural place for the date is the construction of the processor. PartySearchBObjQuery and the row handler both create it with the no-argument constructor, and the row handler then calls getObject with nothing but the result set. Adding a parameter to the mapping methods would leave the processor with two ways of mapping a row and would force the date through every caller. A second constructor leaves the existing calls compiling and behaving as they do, and one instance then answers for one date throughout.

A setter would also work, but it would let the date change halfway through a result, so that rows in the same vector were judged by different dates. I prefer a final field. Timestamp is mutable, so the constructor keeps a clone; otherwise a caller that reused its own object could shift the date from outside. I use clone rather than rebuilding from getTime because that keeps the nanoseconds as well.

Passing null to the new constructor means the current time, the same as the no-argument form. A caller holding an optional date from a request can then hand it over without choosing between constructors. The cost is that a date forgotten by mistake quietly gives today's view, so the constructor comment says it plainly.

The indicator rule is currently written out twice, once in the loop of getObjectFromResultSet and once in getObject. Putting the as-of logic in both would double a rule that has just become longer, and any slip would make the two paths disagree about the same row. I move the decision into one private method, determinePartyActiveIndicator, which takes the result set and reads only the current row. The rest of the mapping I leave alone, since the need concerns the indicator and nothing else.

Without a date, that method still asks for the current time on every call, so a long result is judged row by row as it is now. Fixing the time once before the loop would be tidier, but a row inactivated while the loop is running could then come out differently. With a supplied date the question does not arise, because every row meets the same fixed value.

The boundaries deserve care. Inactivation keeps its strict comparison, so a party inactivated exactly at the as-of moment is still "Y". Establishment uses after, so a party established exactly at that moment also counts as active. A null established date does not make a party inactive, because an unknown start is no evidence that it started later. If a row has both a past inactivation and a later establishment, the answer is "N" whichever check comes first.

The comparison works on full timestamps, not on calendar days. An as-of value of 2005-06-30 00:00 does not count something established at 10:00 that morning, whereas a value at the end of that day does. I leave this choice to the caller, because rounding inside the processor would hide a decision that depends on what the caller means by the date.

The queue path is different. createObject hands back an object that is already built, with no result set from which to judge it again, so the date held by the processor cannot take effect there. I state this in its comment so that nobody expects the indicator to be recalculated. The comment on the loop needs a word as well, since it warns that column changes must be made in both methods, and the indicator rule now lives in one shared place.

A test should run the same rows through getObjectFromResultSet and getObject and expect the same indicators from both. With 2005-06-30 as the date, the 1998 organization inactivated in 2007 should be "Y" and the one established in 2006 should be "N", while with no date they should be "N" and "Y". I would add rows where each column equals the as-of moment exactly, a row with both columns null, and a case that changes the caller's Timestamp after construction and expects no effect.

@@ -4,6 +4,10 @@
  * role. getObjectFromResultSet does this mapping inline in its own loop, while getObject maps a
  * single current row for a row handler. Both read the same columns in the same order. createObject
  * takes a prebuilt result from a queue.
+ *
+ * The active indicator is judged against the current time, unless the processor was created with
+ * an as-of date. In that case both mapping methods report whether the organization was active on
+ * that date.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -25,14 +29,39 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corp.";
 
+    /**
+     * The moment the active indicator is judged against, or null to use the current time.
+     */
+    private final Timestamp asOfDate;
+
+    /**
+     * Creates a processor that judges the active indicator against the current time.
+     */
     public TCRMOrganizationEstablishedDateSearchResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that judges the active indicator against the given moment. The full
+     * timestamp is compared, so a caller that means a whole day should pass the end of that day.
+     *
+     * @param asOfDate the moment to judge by; null means the current time
+     */
+    public TCRMOrganizationEstablishedDateSearchResultSetProcessor(Timestamp asOfDate) {
         super();
+        // Timestamp is mutable, so a copy is kept. All rows are then judged by the same moment
+        // even if the caller changes its own object later.
+        if (asOfDate == null)
+            this.asOfDate = null;
+        else
+            this.asOfDate = (Timestamp) asOfDate.clone();
     }
 
     /**
      * Advances with rs.next() before each row, so an empty result yields an empty vector. The loop
      * body repeats getObject's mapping rather than calling it, so a column change made in one
-     * method must also be made in the other.
+     * method must also be made in the other. The rule for the active indicator is shared by both
+     * methods and is kept in determinePartyActiveIndicator.
      */
     public Vector getObjectFromResultSet(ResultSet rs)
     throws Exception
@@ -66,13 +95,8 @@
             else
                 theTCRMOrganizationSearchResultBObj.setOrganizationType(Long.toString(cdOrgTpCd));
 
-			// The current time is read again for each row. An inactivation date strictly before it
-			// gives "N", while a null, later or equal date gives "Y".
-			Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-			if(rs.getTimestamp("INACTIVATEDDT48") != null && rs.getTimestamp("INACTIVATEDDT48").before(currentTimestamp))
-				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("N");
-			else
-				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("Y");
+			// Without an as-of date the current time is read again for each row.
+			theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator(determinePartyActiveIndicator(rs));
             
 			// Called last, on the row just read, before the object is added to the vector.
 			TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(theTCRMOrganizationSearchResultBObj,rs);
@@ -82,6 +106,35 @@
         return vector;
     }
 
+    /**
+     * Decides the active indicator for the current row without moving the cursor.
+     *
+     * An inactivation date strictly before the reference moment gives "N". The reference moment is
+     * the as-of date if there is one, otherwise the current time. With an as-of date, an
+     * organization established after that date also gives "N". Everything else gives "Y".
+     */
+    private String determinePartyActiveIndicator(ResultSet rs)
+        throws Exception
+    {
+        Timestamp referenceDate = asOfDate;
+        if (referenceDate == null)
+            referenceDate = new Timestamp(System.currentTimeMillis());
+
+        Timestamp inactivatedDate = rs.getTimestamp("INACTIVATEDDT48");
+        if (inactivatedDate != null && inactivatedDate.before(referenceDate))
+            return "N";
+
+        // Checked only for a chosen date: a search against the current time does not look at the
+        // established date. A null established date does not make the organization inactive.
+        if (asOfDate != null) {
+            Timestamp establishedDate = rs.getTimestamp("ESTABLISHEDDT48");
+            if (establishedDate != null && establishedDate.after(asOfDate))
+                return "N";
+        }
+
+        return "Y";
+    }
+
 
     /**
      * Returns null for any input, and the given vector is not changed.
@@ -97,7 +150,8 @@
 
       /**
        * Reads only the current row and does not move the cursor; the row handler uses this
-       * single-row path.
+       * single-row path. The active indicator follows the same rule as in getObjectFromResultSet,
+       * including the as-of date if the processor was created with one.
        */
       public TCRMOrganizationSearchResultBObj getObject(ResultSet rs)
         throws Exception
@@ -123,11 +177,7 @@
             else
                 theTCRMOrganizationSearchResultBObj.setOrganizationType(Long.toString(cdOrgTpCd));
 
-			Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-			if(rs.getTimestamp("INACTIVATEDDT48") != null && rs.getTimestamp("INACTIVATEDDT48").before(currentTimestamp))
-				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("N");
-			else
-				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("Y");
+			theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator(determinePartyActiveIndicator(rs));
             
 			TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(theTCRMOrganizationSearchResultBObj,rs);
 
@@ -136,7 +186,8 @@
         
         /**
 * Takes the next search result object from the given queue of
-* retrieved objects.
+* retrieved objects. The object is returned as it was built, so an as-of
+* date held by this processor does not change its active indicator.
 *
 * @param eObjs
 * @return Object
